The participant list of a group conversation is read-only. Each row shows a member's name and last-seen line, but tapping it does nothing, so a host screen cannot offer a natural next step such as opening that member's details.

Let a host screen choose to be told which member was tapped. For such a host, the whole width of the row should respond, be comfortably large to touch and show press feedback. Hosts that do not ask for taps, and other screens that reuse these rows, should keep exactly the rows they have now.

The rows are drawn by ParticipantRenderer, and today it does two things only. createViewHolder stacks two TextViews in a vertical LinearLayout, and bindView puts item.owner.name into the first and item.subtitle into the second. Nothing sets a click listener, so a tap on a member ends at a view that ignores it. The need is therefore a missing path from the row to whoever hosts the fragment.

The file already has a pattern for talking to the host. LogoutHandler is a nested interface, and logoutHandler casts the activity to it, giving null when the host does not implement it. I follow the same pattern with ParticipantClickHandler and a participantClickHandler property. A host opts in by implementing the interface, with no new fragment argument and no setter that has to be called again after the fragment is recreated.

I prefer this to opening a screen from the fragment itself. The fragment does not know what a tap should lead to, and different hosts may want different things. It passes on the whole ParticipantInfoItemData, because that is what the row was bound with, and the host can take from it what it needs.

The awkward point is timing. participantAdapter is created with the fragment, before any activity is attached, so a handler read at that moment would always be null. For that reason the renderer takes a function returning the handler, not the handler itself. The function runs only when a row is created, bound or tapped, and by then the fragment has its activity. A plain constructor value would compile and then silently never report a tap, which is the mistake I most want to avoid here.

ParticipantRenderer has a second user. ReadReceiptsFragment builds it with ParticipantRenderer() and no arguments, and that call must keep compiling and keep giving the same rows. The new constructor parameter therefore defaults to a function that returns null. Every change to the row's look or behaviour depends on a non-null handler, so that screen goes through the same two setTextData calls as before and nothing more.

Adding a click listener alone would give a poor result. The row gets no layout parameters in createViewHolder, so the vertical LinearLayoutManager assigns its defaults, which wrap the content in both directions. A member with a short name would then have a tappable area only as wide as the longer of the two texts, and the empty space beside it would stay dead. When taps are wanted, I give the row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

Those parameters have to be set in createViewHolder and not in bindView. RecyclerView keeps its own bookkeeping in the layout parameters of an item view, so replacing them on a row that is being rebound would throw that away. On a freshly created row there is nothing to lose, which is why the one-time preparation goes into a helper, makeTappable, called just before the holder is returned.

Height matters as well. Two lines of text with no padding can fall below the 48dp that Android recommends for touch targets. The helper sets minimumHeight from a constant of 48 multiplied by the display density, and centres the texts vertically in case the row becomes taller than they are. Because it is a minimum, larger font sizes still make the row grow. For press feedback I resolve selectableItemBackground from the theme, so the ripple or highlight matches the rest of the host. If the theme does not define it, the row simply keeps no background and the tap still works.

The listener itself belongs in bindView, because only there is the item known. It captures the item that was just bound, so there is no adapter position to look up and no risk of a stale position. A presence message starts a fresh load, and rows may be rebound after it; each binding replaces the listener with one for the new item, so a recycled row never reports the member it used to show.

In bindView I only install a listener when there is a handler, and I do not clear one otherwise. That is safe because the answer cannot change during a row's life: either the activity implements the interface or it does not, and the RecyclerView's rows belong to the view made under that activity. Leaving the other branch empty also means the rows in ReadReceiptsFragment have no click state touched at all. At the moment of the tap I ask for the handler again with a safe call, so a tap delivered after the fragment is detached does nothing instead of reaching an old activity.

Take a member named "Ana" in a host that implements the interface, on a screen with density 2.0. Under the present lines the row is as wide as its longer text, has no minimum height of its own, and a tap has no effect. Under the new lines the row spans the list, is at least 96 pixels high because 48 times 2.0 is 96, highlights when pressed, and calls onParticipantClicked once with Ana's ParticipantInfoItemData.

Now take the same member in a host that does not implement the interface. The cast gives null, so makeTappable is not called and no listener is installed. The row keeps its wrapped size, has no background and ignores the tap, just as it does today. The same holds for a renderer built without arguments, whose default function always returns null. No existing host implements an interface that does not yet exist, so nothing changes on any screen until one opts in.

I leave two matters to the host. Two quick taps produce two calls, so a host that opens a screen may want to ignore the second one. The fragment also does not single out the signed-in user's own row, because nothing in the row code says which member that is. Both are decisions about what a tap means, and the host is where that meaning lives.

A test should pin down both sides of the opt-in. With a handler supplied, a created and bound row should be clickable, have MATCH_PARENT width, and report exactly the bound item when performClick is called; after the same holder is bound to a second item, only the second should be reported. With no argument, the row should not be clickable and its layoutParams should still be null after createViewHolder. A further case worth having builds the renderer with a function that returns null first and a handler later, before any row is created, because that is the order in which the fragment itself works.

@@ -3,11 +3,15 @@
  * hidden at first, a loader, and a RecyclerView over participantAdapter. onViewCreated builds a
  * fragment-scoped ParticipantInfoVM from the conversation id and a chat service. It observes the
  * participants through an EventObserver for this fragment, then loads them. Each MQTT message that
- * reaches onMqttEvent starts a fresh load on the view's thread.
+ * reaches onMqttEvent starts a fresh load on the view's thread. A host that implements
+ * ParticipantClickHandler is told which member's row was tapped; under any other host the rows do
+ * not react to taps.
  */
 package com.zomato.chatsdk.activities.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,15 @@
     }
 
     /**
+     * The host that acts on a tapped member, for instance by opening that member's details.
+     * Implementing it is optional: without it the rows cannot be tapped.
+     */
+    interface ParticipantClickHandler {
+        /** Called on the UI thread with the data that the tapped row shows. */
+        fun onParticipantClicked(participant: ParticipantInfoItemData)
+    }
+
+    /**
      * Set in onCreateView; reading them before the view exists throws.
      */
     lateinit var progressBar: ProgressBar
@@ -54,9 +67,16 @@
 
     /**
      * Created with the fragment, not the view, so it outlives a view re-creation; its single
-     * renderer draws the ParticipantInfoItemData rows.
+     * renderer draws the ParticipantInfoItemData rows. No activity is attached yet at this point,
+     * so the renderer gets a function that looks the click handler up later.
      */
-    val participantAdapter = UniversalAdapter(mutableListOf(ParticipantRenderer()))
+    val participantAdapter = UniversalAdapter(mutableListOf(ParticipantRenderer { participantClickHandler }))
+
+    /**
+     * Null when the host does not implement ParticipantClickHandler or the fragment is detached.
+     */
+    val participantClickHandler: ParticipantClickHandler?
+        get() = activity as? ParticipantClickHandler
 
     /**
      * Stays null when no conversation id was passed, which turns MQTT reloads into no-ops.
@@ -112,14 +132,24 @@
         }
     }
 
-    /** A member's row: the name over the last-seen line. */
-    class ParticipantRenderer : ViewRenderer<ParticipantInfoItemData, RecyclerView.ViewHolder>(ParticipantInfoItemData::class.java) {
+    /**
+     * A member's row: the name over the last-seen line.
+     *
+     * clickHandler is asked whenever a row is created, bound or tapped. While it returns null, as
+     * it does by default, the rows are plain text that cannot be tapped.
+     */
+    class ParticipantRenderer(
+        private val clickHandler: () -> ParticipantClickHandler? = { null }
+    ) : ViewRenderer<ParticipantInfoItemData, RecyclerView.ViewHolder>(ParticipantInfoItemData::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(context))
                 addView(TextView(context))
+            }
+            if (clickHandler() != null) {
+                makeTappable(row)
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
@@ -132,10 +162,36 @@
             val row = holder.itemView as LinearLayout
             AtomicViewUtils.setTextData(row.getChildAt(0) as TextView, item.owner.name)
             AtomicViewUtils.setTextData(row.getChildAt(1) as TextView, item.subtitle)
+            if (clickHandler() != null) {
+                // Replaces the listener of the item this row showed before. The handler is looked
+                // up again on the tap, so a detached fragment reports nothing.
+                row.setOnClickListener { clickHandler()?.onParticipantClicked(item) }
+            }
+        }
+
+        /**
+         * Stretches a new row over the list's width, gives it a comfortable touch height and adds
+         * the theme's press feedback. Only for rows not yet in the list, because it replaces the
+         * layout params.
+         */
+        private fun makeTappable(row: LinearLayout) {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.minimumHeight = (MIN_TOUCH_TARGET_DP * row.resources.displayMetrics.density).toInt()
+            val feedback = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
         }
     }
 
     companion object {
         const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
+
+        /** The least height of a tappable row, in dp. */
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 }
